When the widget worker refreshes the live match and the fetch fails, it overwrites the stored match with nothing and still reports success. One bad connection during a live match can therefore wipe a good cached match, and nothing asks for another attempt.

A failed fetch should leave the stored match untouched, and the work should be tried again a limited number of times before the run ends as a success, as it does today. A fetch that succeeds with an empty list should still clear the stored match. Widget redraws, refresh conditions and the handling of exceptions should stay as they are.

The worker reads the stored match, decides whether a refresh is due, and if so collects the masthead flow up to the first emission that is not Loading. From that emission it takes the data and then the first match, using safe calls all the way down. Whatever comes out goes straight into setLiveMatchData and into matchData.

The trouble is that this chain folds two different answers into one null. An error emission has no data, so it gives null. A successful emission with an empty list also gives null, because there is no first element. The first means we learned nothing about the match; the second means there is no match to show. The present code treats both as the second and overwrites the stored value.

Take a stored match whose eventState is LIVE and a fetch that ends in an error. The LIVE check is true, so the refresh runs, the chain yields null, setLiveMatchData receives null, and the run ends in Result.success(). The good cached match is gone, and WorkManager is told all went well. The widget is still asked to redraw afterwards, so it probably draws its empty state from the store we have just cleared. With the new logic the same input leaves matches null, which sets refreshFailed and never reaches setLiveMatchData. The LIVE match stays stored, and on a first attempt, where runAttemptCount is 0, the run returns Result.retry().

The second input worth following is a successful fetch with an empty list. Today null is stored and the run succeeds. Under the new logic matches is an empty list rather than null, so firstOrNull gives null, null is stored, refreshFailed stays false and the run succeeds. That outcome should not move, because an empty masthead is a genuine statement from the server and keeping an old match on the widget would then be wrong.

So the split has to happen one step earlier than it does now: stop at the data, test that for null, and only then take the first match. I could instead test for an error subtype of Resource, but this code only relies on Loading and on data, and the null test also covers a flow that completes without ever leaving Loading. The assumption I lean on is that an error carries null data rather than an empty list. The existing comment says an error ends in null, which fits both, so how the repository builds its errors still has to be checked.

A smaller fix would be to skip the write whenever the fetched match is null. I reject it because it would also swallow the empty list, and a finished or withdrawn match could then sit in the store indefinitely. Another idea is to fall back to the stored match and run the state handling on it. That would rebuild the notification or reschedule the alarm from data we already acted on, so I keep matchData null after a failure. The match-specific handling is skipped then, just as it is today when the fetch brings nothing.

Separating the stored match from the fetched one makes this easier to read. At present a single variable starts as the cached value, is replaced by the fetched value, or is set to null to mean that no handling is wanted. I let storedMatch feed the refresh decision, and matchData starts as null and is filled only by a fetch that answers. The else branch that existed only to blank the variable then has no job left.

Keeping the old match does not stop later runs from refreshing. A stored LIVE match satisfies the first condition again. A match that is inside the window, or whose start has passed, stays below 2400000 milliseconds, since the difference only shrinks with time. If nothing is stored, the start counts as 0 and the difference is far below the threshold. Only a refresh forced by remote config depends on the flag still being set. A match 90 minutes away, at 5400000 milliseconds with the flag off, is not fetched before or after, and that run returns success.

The return value matters because LiveMatchProvider schedules this worker as periodic work. Reporting success after a failed fetch means waiting for the next period, which is a long time for a score that is changing. Result.retry() lets WorkManager run it again under its backoff policy. Result.failure() would not give that extra attempt, and it is what the catch block uses for exceptions, which I leave alone.

Retrying needs a bound, or a phone that is offline for an evening keeps waking for nothing. I allow three retries: attempts with runAttemptCount 0, 1 and 2 ask for another go, and the one with 3 returns success. Ending in success rather than failure keeps the final outcome as it is now, and the periodic schedule carries on. Each retry that does not throw passes through the widget redraw too, which is harmless because every such run already does so.

There is a cost: a stored LIVE match can be shown with an old score while the network is down. I consider that better than a blank widget, and the next fetch that answers replaces or clears it. The header and the comment above the state handling need to describe the failed case, since the latter currently speaks only of a fetch that returned nothing.

Tests should pin the three outcomes apart. With a stored match and an error emission, setLiveMatchData is never called and the result is retry at attempt 0 but success at attempt 3. With an empty list, null is stored and the result is success. With a non-empty list, the first match is stored and handled. A flow that emits only Loading should behave like the error, and in every one of these cases the widget should still be notified.

@@ -3,6 +3,8 @@
  * state, then asks the live match widget to redraw even when nothing was refreshed. It reads the
  * cached match from DataStoreManager and, when a refresh is warranted, fetches the masthead from
  * MatchRepositoryImpl and writes the result back, so later runs and the widget read the new value.
+ * A fetch that fails leaves the stored match as it was and asks WorkManager for a retry, up to a
+ * fixed number of times; a fetch that succeeds with an empty list clears the stored match.
  * LIVE updates the lock screen notification unless the user turned it off, UPCOMING schedules an
  * alarm and cancels the notification, and RESULT clears the notification once and resets the
  * preference. Any exception makes the work fail.
@@ -35,31 +37,35 @@
 ) : CoroutineWorker(context, parameters) {
     override suspend fun doWork(): Result {
         return try {
-            var matchData: Match? = dataStoreManager.liveMatchData.firstOrNull()
+            val storedMatch: Match? = dataStoreManager.liveMatchData.firstOrNull()
             // With no stored match or no start time, this is just minus the current time, which is
             // below the threshold, so a missing match always triggers a fetch; a start 30 minutes
             // away gives 1,800,000 ms, also below 2,400,000.
-            val millisToMatchStart = (matchData?.startDateTimeMillis ?: 0L) - System.currentTimeMillis()
-                // Refresh when live, within 40 minutes of the start, or when forced by remote config
-                if (matchData?.eventState == EventState.LIVE
-                    || millisToMatchStart < 2400000L
-                    || configManager.updateWidgetMatchData()
-                ) {
-                    // Takes the first emission that is not Loading, then the first match in its
-                    // data; an error or empty list yields null, which is still passed to
-                    // setLiveMatchData and becomes matchData.
-                    matchRepositoryImpl.getMatchMastHead(configManager.getWidgetMatchHeadUrl())
-                        .firstOrNull { it !is Resource.Loading }
-                        ?.data?.firstOrNull()
-                        .also { dataStoreManager.setLiveMatchData(it) }
-                        .also { matchData = it }
-
+            val millisToMatchStart = (storedMatch?.startDateTimeMillis ?: 0L) - System.currentTimeMillis()
+            // Only a match fetched in this run is put here and gets the match-specific handling
+            var matchData: Match? = null
+            var refreshFailed = false
+            // Refresh when live, within 40 minutes of the start, or when forced by remote config
+            if (storedMatch?.eventState == EventState.LIVE
+                || millisToMatchStart < 2400000L
+                || configManager.updateWidgetMatchData()
+            ) {
+                // Takes the data of the first emission that is not Loading; an error, or a flow
+                // that ends while still loading, yields null.
+                val matches = matchRepositoryImpl.getMatchMastHead(configManager.getWidgetMatchHeadUrl())
+                    .firstOrNull { it !is Resource.Loading }
+                    ?.data
+                if (matches == null) {
+                    // Nothing was learned about the match, so the stored one stays as it is
+                    refreshFailed = true
                 } else {
-                    // No refresh needed: skip the match-specific handling
-                    matchData = null
+                    // An empty list is a real answer: it yields null and clears the stored match
+                    matchData = matches.firstOrNull()
+                    dataStoreManager.setLiveMatchData(matchData)
                 }
-            // matchData is null when no refresh was needed or the fetch returned nothing, so the
-            // state handling is skipped, but the widget notify in the also block still runs.
+            }
+            // matchData is null when no refresh was needed, the fetch failed or its list was empty,
+            // so the state handling is skipped, but the widget notify in the also block still runs.
             matchData?.let {
                 context.let { context ->
                     when (it.eventState) {
@@ -105,7 +111,7 @@
                 LiveMatchProvider.notify(context = context, widgetId = widgetId ?: -1)
             }
             Log.d("Live Update fetch", "FetchingMatchData doWork: $matchData")
-            Result.success()
+            if (refreshFailed) resultAfterFailedRefresh() else Result.success()
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("Live Update", "doWork: ${Unit}")
@@ -113,4 +119,19 @@
         }
 
     }
+
+    // Asks for another attempt while retries are left. After that the run counts as a success, so
+    // the next scheduled run is the one that tries again.
+    private fun resultAfterFailedRefresh(): Result {
+        return if (runAttemptCount < MAX_REFRESH_RETRIES) {
+            Result.retry()
+        } else {
+            Result.success()
+        }
+    }
+
+    companion object {
+        // runAttemptCount is 0 on the first run, so this allows three further attempts
+        private const val MAX_REFRESH_RETRIES = 3
+    }
 }
